Shared preview images reach the target app in the wrong format. The share intent declares the stream as image/png, but the image handed to MediaStore is re-encoded as a heavily compressed JPEG. Receivers that trust the declared type get bytes that do not match it. The picture also loses quality, and any transparency in the preview is flattened.

The gallery entry behind the shared URI should hold the preview losslessly as a PNG, so the bytes match the declared type. A failed write should not leave a half-written entry in the user's gallery.

In shareImage the intent is typed with setType( "image/png" ). The image is then made local and decoded with BitmapFactory.decodeFile. The bitmap goes through MediaStore.Images.Media.insertImage, and the returned content URI is put into EXTRA_STREAM. The platform's insertImage always writes the bitmap as a JPEG at quality 50 and records image/jpeg as the row's MIME type. So the stream the target app opens is a JPEG, while everything else in the intent says PNG. The target component in resolveInfo was probably chosen by a query for image/png as well, so that app was picked on the promise of a PNG.

Nothing in the intent changes. The declared type and the rest of the extras stay as they are. The fix has to be in how the row is written: the bitmap must be stored as a PNG in a row whose MIME type is image/png.

The code itself suggests another way out: change setType to image/jpeg so the type matches what insertImage writes. That fixes the mismatch, but the quality-50 re-encode remains and any alpha channel is still lost. It would also change which apps match the share, since the activity probably lists share targets for the PNG type. Going back to a file URI is not possible either, because the comment above the insert already explains that MediaStore takes no file path from an app since Android 10. So I keep the content URI and write the bytes myself.

The writing goes into a small private helper next to shareImage. It decodes the file and builds ContentValues with the same TITLE and DESCRIPTION that insertImage received, namely f.getName() for both, plus MIME_TYPE image/png. It inserts the row into EXTERNAL_CONTENT_URI, opens an output stream on the new URI through the ContentResolver and compresses with Bitmap.CompressFormat.PNG. The quality argument of 100 is ignored for PNG, which is lossless anyway. This needs imports for ContentResolver, ContentValues, Bitmap, IOException and OutputStream.

Failure handling follows what insertImage did internally, which deleted its row when writing failed. If insert returns no URI, the helper throws an IOException right away. Otherwise the row is deleted again unless compress returned true and the stream closed cleanly. A null bitmap from decodeFile fails at the compress call with a NullPointerException; the finally blocks still close the stream and delete the row before the exception propagates. A false return from compress leads to an IOException naming the file.

shareImage cannot throw checked exceptions, because doInBackground calls it directly. So the IOException is wrapped in a RuntimeException at the call site. Today a failed insert makes insertImage return null, and Uri.parse( null ) throws a NullPointerException in the same spot, so a failure still ends the task with an unchecked exception. As before, no broken row is left behind, and now the cause is kept. Everything after the insert stays the same: the skipShare handling, the isPaid request and the component launch.

For an example, take a preview downloaded as a 1080 by 1080 PNG with transparent corners. Today the shared URI points at a row typed image/jpeg. Its bytes begin with the JPEG marker FF D8, are compressed at quality 50, and the transparent corners are flattened to a solid colour. The intent still says image/png. With the helper, the row is typed image/png and its bytes begin with the PNG signature 89 50 4E 47. The pixels come through unchanged, alpha included. A preview that was already opaque shows no visible difference except the lack of JPEG artefacts. The shared item also gets larger, which is the price of a lossless format.

A test should run the helper against a real or fake ContentResolver on a small bitmap with alpha. It should check that the inserted row has MIME type image/png and that the stream starts with the PNG signature. It should also check that the decoded pixels equal the source, including alpha. A second case should point it at a file that does not decode and verify that no row remains in MediaStore.

@@ -9,9 +9,12 @@
 package com.BrireLia.Activities;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +25,8 @@
 import com.BrireLia.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 class PreviewShareTask extends AsyncTask<Void, Void, Void>
@@ -60,8 +65,16 @@
         File f = new File( uri.getPath() );
 
         // The new content URI replaces the file URI in the stream extra. MediaStore is handed the
-        // image itself: since Android 10 it takes no file path (_data) from an app.
-        uri = Uri.parse( MediaStore.Images.Media.insertImage( activity.getContentResolver(), BitmapFactory.decodeFile( f.getPath() ), f.getName(), f.getName() ));
+        // image itself: since Android 10 it takes no file path (_data) from an app. It is stored as
+        // a PNG so that the bytes behind the URI match the image/png type declared above.
+        try
+        {
+            uri = insertPng( f );
+        }
+        catch ( IOException e )
+        {
+            throw new RuntimeException( e );
+        }
 
         i.putExtra( Intent.EXTRA_STREAM, uri );
         i.putExtra( "sms_body", activity.siteUrl );
@@ -102,6 +115,53 @@
         return null;
     }
 
+    private Uri insertPng( File f ) throws IOException
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile( f.getPath() );
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.Images.Media.TITLE, f.getName() );
+        values.put( MediaStore.Images.Media.DESCRIPTION, f.getName() );
+        values.put( MediaStore.Images.Media.MIME_TYPE, "image/png" );
+
+        Uri uri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+        if ( uri == null )
+        {
+            throw new IOException( "MediaStore refused " + f.getName() );
+        }
+
+        // The row is removed again unless the whole PNG has been written and the stream closed.
+        boolean stored = false;
+        try
+        {
+            OutputStream out = resolver.openOutputStream( uri );
+            boolean compressed;
+            try
+            {
+                compressed = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+            }
+            finally
+            {
+                out.close();
+            }
+            stored = compressed;
+        }
+        finally
+        {
+            if ( !stored )
+            {
+                resolver.delete( uri, null, null );
+            }
+        }
+
+        if ( !stored )
+        {
+            throw new IOException( "Could not write " + f.getName() + " to MediaStore" );
+        }
+        return uri;
+    }
+
     protected void onPostExecute( Void result )
     {
         onShareComplete( result );
